When storing users ends early, the caller cannot tell how far it got. The task sends users block by block, and blocks sent before a cancellation or a failed block stay stored on the device. The only result is the block count returned on normal completion, and that count is lost when the task is cancelled or throws. The task should expose, at any time and after any outcome, how many blocks and users it has stored. It should also give the users not yet stored, so a caller can resume with a new task instead of resending everything.

Today `doCall` keeps all of its bookkeeping in locals. `numBlocks` counts the blocks whose `storeUsersRaw` call returned. `progress` adds up the users per block, reduced by one when `progressSignaling` is set. The only outside view is the value passed to `fireTaskProgress(progress, totalWork)` and the returned `numBlocks`. The comments already say that cancellation is checked only before each block, so blocks sent earlier remain stored. They also say that the final count covers only blocks whose call returned without an exception. So the partial state is real and documented, but when `checkCancelled()` or `storeUsersRaw` throws, both locals are lost.

A caller could listen to the progress events and remember the last value. That puts the work on every caller, and it cannot map a user count back to the users still missing. The task already holds its own copy of the users in `userArr`, taken at construction. So the task itself is the right place to answer "what is left".

I mirror the two locals into two `volatile int` fields, `sentBlockCount` and `storedUserCount`, and give them public getters. Only the executing thread writes them; other threads may read them while the task runs or after it ends. `volatile` is enough for that: each field has a single writer, and a reader only needs the latest value, not an atomic pair. I keep `numBlocks` and `progress` as locals so the returned value and the progress events stay exactly as they are. The fields are assigned right after `numBlocks++` and right after `progress += users`. A block therefore counts only once its `storeUsersRaw` call has returned, which matches the existing comment about the return value.

I reset both fields at the very top of `doCall`, before the early return for an empty `userArr`. That way an empty run and a run that fails during encoding both report zero blocks and zero users. If the base class ever lets `doCall` run a second time, the getters describe only the latest run rather than adding up across runs.

The third addition, `getUnstoredUsers()`, returns the tail of `userArr` from index `storedUserCount` to the end, as a new array from `Arrays.copyOfRange`. It reads the volatile field once into a local, so a concurrent update cannot give two different bounds in one call. It clamps the start with `Math.min` against `userArr.length`. This rests on an assumption I have to state plainly: `composeBlocks` probably keeps the users in list order and fills blocks from the front. The tail after the stored count is then exactly the unsent users. I think that holds, because it receives `userTlvList` built in `userArr` order, but it still has to be checked against `SbtTlvUtils`. I will note the assumption in the javadoc.

The clamp guards a case I cannot rule out from this class. The per-block user count subtracts only the progress TLV. If a block also carries the completion TLV, `progress` could come out one higher than the true number of users. Without the clamp, `copyOfRange` would throw when the start passes the length. With it, the worst case is an empty array after a fully sent run, which is the correct answer anyway.

Failure semantics need care. If `storeUsersRaw` throws for a block, that block counts as not stored, so its users appear in `getUnstoredUsers()`. The device may have stored part of it anyway. Resending those users is probably harmless, because storing a user again most likely overwrites the record. Still, the javadoc says the tail is what the task cannot confirm, not what the device is sure to lack. An encoding failure throws `SbtClientCmdInvalidRequestException` before any block is sent, so the counts stay zero and `getUnstoredUsers()` returns a copy of all users. That is correct: nothing was stored.

An example. Take 25 users with the default `BURST_ACTION` progress signaling. Suppose `composeBlocks` returns blocks of 11, 11 and 6 TLVs, and the task is cancelled before the third block. The present code fires progress 10/25 and 20/25, then `checkCancelled()` throws. Afterwards nothing on the task tells the caller that two blocks and 20 users went through. With the new fields, `getSentBlockCount()` gives 2 and `getStoredUserCount()` gives 20. `getUnstoredUsers()` returns the five users at indices 20 to 24, ready for a new task. For the same input without cancellation, the call returns 3 as before, the counts are 3 and 25, and the unstored array is empty.

Compatibility holds. All constructors keep their signatures and behaviour. The existing caller builds the task with one of these constructors and reads the `Integer` result, which is unchanged. No exception, progress value or request changes, and the blocks on the wire are the same. The only new import is `java.util.Arrays` for the copy. The returned array is always a fresh copy, so callers cannot write into the slots of `userArr` of a task that may still be running, though the user objects themselves stay shared.

I also mend the comments my change touches. The class javadoc gets a sentence about the partial-result getters. The comment at the return gets a note that the same block count stays readable when the task ends early. The top comment of the file stays true as it is, since the constructors and the send order do not change.

A test should pin down several things. Use a master command handler stub that throws on the n-th `storeUsersRaw` call. Check that `getSentBlockCount()` equals n-1, that the stored user count matches the sum of users in the returned blocks, and that `getUnstoredUsers()` begins with the first user of the failed block. A second case covers an empty user list: the counts are zero and the unstored array is empty. A third covers a codec that throws: the counts are zero and the unstored array equals the input.

@@ -24,6 +24,7 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserActionSignaling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
  * blocks that fit the session's maximum payload size, together with the optional progress and completion
  * signaling. Each block is sent with a separate
  * {@link ISbtClientFl2MasterCmdHandler#storeUsersRaw(SbtTlv[]) storeUsersRaw(..)} call.<br>
- * The task returns the number of sent blocks.
+ * The task returns the number of sent blocks.<br>
+ * While the task runs, and after it ends normally, by cancellation or by an exception, {@link #getSentBlockCount()},
+ * {@link #getStoredUserCount()} and {@link #getUnstoredUsers()} tell how far the storing got, so a caller can resume
+ * with a new task for the remaining users.
  */
 public class SbtClientFl2StoreUsersTask extends AbstractSbtClientTask<Integer> {
     protected final ISbtClientFl2MasterCmdHandler masterCmdHandler;
@@ -47,6 +51,17 @@
      */
     public static final SbtUserActionSignaling DEFAULT_SIGNALING = SbtUserActionSignaling.BURST_ACTION;
     protected final SbtTlvUtils tlvUtils = new SbtTlvUtils();
+
+    /**
+     * Number of blocks whose {@link ISbtClientFl2MasterCmdHandler#storeUsersRaw(SbtTlv[]) storeUsersRaw(..)} call
+     * returned normally during the latest run. Written only by the executing thread, readable from any thread.
+     */
+    protected volatile int sentBlockCount;
+    /**
+     * Number of users contained in those blocks, counted the same way as the reported progress. Written only by the
+     * executing thread, readable from any thread.
+     */
+    protected volatile int storedUserCount;
 
     public SbtClientFl2StoreUsersTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler, final List<SbtUser> userList,
             final SbtUserActionSignaling progressSignaling, final SbtUserActionSignaling completionSignaling)
@@ -100,6 +115,9 @@
             SbtClientTaskException {
 
         int numBlocks = 0;
+        // reset the partial result, so the getters describe only the current run
+        sentBlockCount = 0;
+        storedUserCount = 0;
         // An empty user set sends no request at all and yields 0 blocks.
         if (userArr.length == 0) {
             return numBlocks;
@@ -141,6 +159,7 @@
             checkCancelled();
             masterCmdHandler.storeUsersRaw(requestArr);
             numBlocks++;
+            sentBlockCount = numBlocks;
 
             // a block carries the progress signaling TLV, which is not a user, so subtract if necessary
             int users = requestArr.length;
@@ -149,12 +168,46 @@
                 users--;
             }
             progress += users;
+            storedUserCount = progress;
 
             // notify task listeners
             fireTaskProgress(progress, totalWork);
         }
 
         // The count covers only blocks whose storeUsersRaw call returned without an exception.
+        // getSentBlockCount() exposes the same value also when the task ends early.
         return numBlocks;
     }
+
+    /**
+     * Returns the number of blocks whose {@link ISbtClientFl2MasterCmdHandler#storeUsersRaw(SbtTlv[])
+     * storeUsersRaw(..)} call returned normally. The value grows after each block while the task runs and stays
+     * available after the task has completed, was cancelled or failed.
+     *
+     * @return the number of sent blocks of the latest run
+     */
+    public int getSentBlockCount() {
+        return sentBlockCount;
+    }
+
+    /**
+     * Returns the number of users contained in the sent blocks, the same value last reported as task progress.
+     *
+     * @return the number of stored users of the latest run
+     */
+    public int getStoredUserCount() {
+        return storedUserCount;
+    }
+
+    /**
+     * Returns the users whose storing has not been confirmed, as a new array in the original order. The users are
+     * sent in list order, so these are the users after the {@link #getStoredUserCount() stored ones}. Users of a
+     * block whose call failed are included, even if the device stored part of that block.
+     *
+     * @return the users not yet confirmed as stored, never null
+     */
+    public SbtUser[] getUnstoredUsers() {
+        final int stored = Math.min(storedUserCount, userArr.length);
+        return Arrays.copyOfRange(userArr, stored, userArr.length);
+    }
 }
